When PersonalInformationActivity's binding fails partway through its constructor, it leaves the activity half bound. A later required view may be missing, or the description row may not be the expected LinearLayout. By then the earlier rows already have click listeners that forward to the activity, and several activity fields already point at views. No binding object is ever returned, so nothing can later unbind those rows, and their listeners keep the activity reachable.

A failed bind should undo what it already did: the activity's view fields are left null and no row keeps a listener. The original exception must still reach the caller unchanged.

The constructor does its work in one straight run. After `super(target, finder, source)` it looks up each required view and writes it into a field on `target`. For each of the four tappable rows, it also saves the raw view in `picView`, `sexView`, `birthdayView` or `descriptionView` and attaches a listener that holds the activity. Every lookup can throw. `findRequiredView` and `findRequiredViewAsType` throw when the id is missing, and `castView` throws when the view under the id has the wrong type. The existing comment even points out that the description row is cast to `LinearLayout` while the other three are `RelativeLayout`, so a layout mismatch there is a realistic failure.

The problem is what a throw leaves behind. The comment near the picture row says a missing row "stops binding here rather than leaving a null field". That is true, but binding stops with everything before that point still in place. The binder's only use is `return new PersonalInformationActivity_ViewBinding<>(target, finder, source)`, so when the constructor throws, no binding object exists, and `unbind()` can never run for the rows already wired.

Take a concrete case: a layout where `rl_description` holds a RelativeLayout. Today `ivUserIcon`, `rlPic`, `tvUsername`, `tvSex`, `rlSex`, `tvBirthday`, `rlBirthday` and `tvDescription` are all set on the activity. `picView`, `sexView` and `birthdayView` are saved with `PictureClick`, `SexClick` and `BirthdayClick` attached, and `descriptionView` is still null. Then `castView` for `rl_description` throws. The three attached listeners each hold a strong reference to the activity, and they stay on views that nobody will ever detach.

With the change, the whole body after the super call runs inside a try block. A `RuntimeException` from any lookup or cast is caught, the partial state is released, and the same exception object is rethrown. Its type, message and stack trace reach the caller exactly as before. In the example above, all nine activity fields end up null and the three row listeners are set back to null. The three saved row views are cleared. `descriptionView` was never assigned, so it is simply skipped. When every view is present, nothing is caught and the constructor behaves exactly as it does today.

The release step has to cope with any stopping point, so it checks each saved row view for null before detaching it. A failure on `rl_pic` leaves all four null. A failure on `tv_birthday` leaves only `picView` and `sexView` set. Nulling the nine activity fields needs no such check, because assigning null to a field that was never set is harmless. That is also why I clear all nine rather than tracking which ones were written.

The nine field assignments in `unbind()` are exactly what the failure path needs too. So I move them into one private method that takes the target, and both `unbind()` and the release step call it. That keeps the list of fields in one place. If a field is later added to the constructor, there is one spot to clear it for both paths. `unbind()` still reads `this.target` into a local before `super.unbind()`, then clears the fields, then detaches the four listeners unconditionally, in the same order as today.

I keep the listener teardown in `unbind()` as it is, without null checks, rather than sharing the null-tolerant version. `unbind()` only ever runs on a binding whose constructor finished, so all four views are set there. Making it tolerant would quietly change what a second `unbind()` call does. That is a separate question and not part of this fix, and the base class probably already rejects a repeated unbind on its own.

The code suggests another approach: attach the four listeners only after every lookup has succeeded. That would stop listeners from outliving a failed bind, but the activity would still be half filled with views from a layout the binding just rejected. It would also reorder the constructor's side effects for no other gain. Catching and releasing covers both the listeners and the fields, and leaves the order of lookups untouched.

I catch `RuntimeException` rather than `Throwable`, because the finder's failures are unchecked exceptions, and an `Error` such as running out of memory is not something this cleanup should try to handle. The release step itself only assigns null and calls `setOnClickListener(null)`. It cannot throw in a way that would hide the original exception.

The superclass constructor has already run by the time any of this can fail, and it probably binds views of its own. I do not call `super.unbind()` from the failure path. That call probably clears the base class's own state in ways this class does not control, and undoing the base binding is the base class's responsibility. This class only releases what its own constructor did.

Several comments have to follow the code. The header comment says `unbind()` can only run after the constructor has saved the four row views; it should now also say that a constructor which fails partway cleans up after itself. The javadoc on the four row fields should say they are also used to detach listeners after a failed bind. The comment beside the first `findRequiredView` should say the catch below undoes earlier work. The existing comment on the description row's cast stays true as written.

A test should pin down the example above. Use a finder whose `castView` for `rl_description` throws, or a layout with the wrong view type under that id. The test should check that the exception surfaces with its original message, that all nine activity fields are null afterwards, and that the picture, sex and birthday rows no longer have a click listener. A second case should fail on `rl_pic`, to show that no listener is touched and nothing throws from the cleanup. A third should bind a complete layout and then call `unbind()`, to confirm that it still nulls every field and detaches all four listeners.

@@ -3,7 +3,9 @@
  * required view in source and stores it in the activity's fields. It also gives the four tappable
  * rows (picture, sex, birthday, description) a debouncing listener that forwards to the activity's
  * single onClick. unbind() reverses this by nulling every field and detaching each listener, so it
- * can only run after the constructor has saved the four row views.
+ * can only run after the constructor has saved the four row views. If a lookup or cast fails part
+ * way, the constructor itself nulls the fields and detaches the listeners it already set before
+ * rethrowing, so a failed bind leaves no row wired to the activity.
  */
 package com.lorbetro.ui.activity.impl;
 
@@ -22,7 +24,8 @@
         extends LorbetroBaseActivity_ViewBinding<T> {
   /**
    * Raw row views kept so unbind() can detach their click listeners after the activity's own
-   * fields have been nulled.
+   * fields have been nulled. A constructor that fails part way uses the ones already saved to
+   * detach the listeners it attached.
    */
   private View picView;
   private View sexView;
@@ -33,31 +36,37 @@
       Finder finder, Object source) {
     super(target, finder, source);
 
-    target.ivUserIcon = finder.findRequiredViewAsType(source, R.id.iv_user_icon, "field 'ivUserIcon'", SimpleDraweeView.class);
-    // findRequiredView throws an exception naming the field if the layout lacks this id, so a
-    // missing row stops binding here rather than leaving a null field.
-    View view = finder.findRequiredView(source, R.id.rl_pic, "field 'rlPic' and method 'onClick'");
-    target.rlPic = finder.castView(view, R.id.rl_pic, "field 'rlPic'", RelativeLayout.class);
-    picView = view;
-    view.setOnClickListener(new PictureClick(this, target));
-    target.tvUsername = finder.findRequiredViewAsType(source, R.id.tv_username, "field 'tvUsername'", TextView.class);
-    target.tvSex = finder.findRequiredViewAsType(source, R.id.tv_sex, "field 'tvSex'", TextView.class);
-    view = finder.findRequiredView(source, R.id.rl_sex, "field 'rlSex' and method 'onClick'");
-    target.rlSex = finder.castView(view, R.id.rl_sex, "field 'rlSex'", RelativeLayout.class);
-    sexView = view;
-    view.setOnClickListener(new SexClick(this, target));
-    target.tvBirthday = finder.findRequiredViewAsType(source, R.id.tv_birthday, "field 'tvBirthday'", TextView.class);
-    view = finder.findRequiredView(source, R.id.rl_bitrhday, "field 'rlBirthday' and method 'onClick'");
-    target.rlBirthday = finder.castView(view, R.id.rl_bitrhday, "field 'rlBirthday'", RelativeLayout.class);
-    birthdayView = view;
-    view.setOnClickListener(new BirthdayClick(this, target));
-    target.tvDescription = finder.findRequiredViewAsType(source, R.id.tv_description, "field 'tvDescription'", TextView.class);
-    view = finder.findRequiredView(source, R.id.rl_description, "field 'rlDescription' and method 'onClick'");
-    // The description row is cast to LinearLayout, unlike the other three rows; castView throws if
-    // the layout holds a different view type under this id.
-    target.rlDescription = finder.castView(view, R.id.rl_description, "field 'rlDescription'", LinearLayout.class);
-    descriptionView = view;
-    view.setOnClickListener(new DescriptionClick(this, target));
+    try {
+      target.ivUserIcon = finder.findRequiredViewAsType(source, R.id.iv_user_icon, "field 'ivUserIcon'", SimpleDraweeView.class);
+      // findRequiredView throws an exception naming the field if the layout lacks this id, so a
+      // missing row stops binding here; the catch below undoes what was already bound and
+      // rethrows that same exception.
+      View view = finder.findRequiredView(source, R.id.rl_pic, "field 'rlPic' and method 'onClick'");
+      target.rlPic = finder.castView(view, R.id.rl_pic, "field 'rlPic'", RelativeLayout.class);
+      picView = view;
+      view.setOnClickListener(new PictureClick(this, target));
+      target.tvUsername = finder.findRequiredViewAsType(source, R.id.tv_username, "field 'tvUsername'", TextView.class);
+      target.tvSex = finder.findRequiredViewAsType(source, R.id.tv_sex, "field 'tvSex'", TextView.class);
+      view = finder.findRequiredView(source, R.id.rl_sex, "field 'rlSex' and method 'onClick'");
+      target.rlSex = finder.castView(view, R.id.rl_sex, "field 'rlSex'", RelativeLayout.class);
+      sexView = view;
+      view.setOnClickListener(new SexClick(this, target));
+      target.tvBirthday = finder.findRequiredViewAsType(source, R.id.tv_birthday, "field 'tvBirthday'", TextView.class);
+      view = finder.findRequiredView(source, R.id.rl_bitrhday, "field 'rlBirthday' and method 'onClick'");
+      target.rlBirthday = finder.castView(view, R.id.rl_bitrhday, "field 'rlBirthday'", RelativeLayout.class);
+      birthdayView = view;
+      view.setOnClickListener(new BirthdayClick(this, target));
+      target.tvDescription = finder.findRequiredViewAsType(source, R.id.tv_description, "field 'tvDescription'", TextView.class);
+      view = finder.findRequiredView(source, R.id.rl_description, "field 'rlDescription' and method 'onClick'");
+      // The description row is cast to LinearLayout, unlike the other three rows; castView throws if
+      // the layout holds a different view type under this id.
+      target.rlDescription = finder.castView(view, R.id.rl_description, "field 'rlDescription'", LinearLayout.class);
+      descriptionView = view;
+      view.setOnClickListener(new DescriptionClick(this, target));
+    } catch (RuntimeException e) {
+      releasePartialBinding(target);
+      throw e;
+    }
   }
 
   @Override
@@ -68,6 +77,51 @@
 
     super.unbind();
 
+    clearTargetFields(target);
+
+    // Clearing each listener drops the listener object and with it that listener's reference to
+    // the activity.
+    picView.setOnClickListener(null);
+    picView = null;
+
+    sexView.setOnClickListener(null);
+    sexView = null;
+
+    birthdayView.setOnClickListener(null);
+    birthdayView = null;
+
+    descriptionView.setOnClickListener(null);
+    descriptionView = null;
+  }
+
+  /**
+   * Undoes a constructor that stopped part way: nulls every field it may have set on the target
+   * and detaches the listeners from whichever rows were already saved, so no row stays wired to
+   * the activity without a binding that could later unbind it.
+   */
+  private void releasePartialBinding(T target) {
+    clearTargetFields(target);
+
+    if (picView != null) {
+      picView.setOnClickListener(null);
+      picView = null;
+    }
+    if (sexView != null) {
+      sexView.setOnClickListener(null);
+      sexView = null;
+    }
+    if (birthdayView != null) {
+      birthdayView.setOnClickListener(null);
+      birthdayView = null;
+    }
+    if (descriptionView != null) {
+      descriptionView.setOnClickListener(null);
+      descriptionView = null;
+    }
+  }
+
+  /** Nulls every view field the constructor binds on the target. */
+  private void clearTargetFields(T target) {
     target.ivUserIcon = null;
     target.rlPic = null;
     target.tvUsername = null;
@@ -77,20 +131,6 @@
     target.rlBirthday = null;
     target.tvDescription = null;
     target.rlDescription = null;
-
-    // Clearing each listener drops the listener object and with it that listener's reference to
-    // the activity.
-    picView.setOnClickListener(null);
-    picView = null;
-
-    sexView.setOnClickListener(null);
-    sexView = null;
-
-    birthdayView.setOnClickListener(null);
-    birthdayView = null;
-
-    descriptionView.setOnClickListener(null);
-    descriptionView = null;
   }
 
   /**
